While the company name of an expired enterprise account is still unknown, the sidebar shows only a bare warning icon, so nothing on it can hint at an available app update. The warning icon should carry the app update state too, so users don't miss updates.

The icon slot has two branches. When `companyName` is null it draws a plain yellow `GenericImageKeys.warning` icon and nothing else, while the other branch draws the company logo through `MainMenuAnchor`. Since the null branch never touches `appUpdates`, an update state that arrives while the name is missing has no way to show on this icon. That matters most if the name stays unknown for a long time.

`MainMenuAnchor` is already the wrapper for the logo, so I put the warning icon inside it as well instead of drawing a separate badge next to the icon. I pass `hasErrorNotifications = false` for the fallback, because the icon is itself a warning and an extra error mark on top would say the same thing twice. `isExpiredParent` is false too. One shared anchor around both branches would also work, but the two cases need different error flags, and keeping the logo branch as it stands makes the change smaller.

Take `companyName = null` with an update available. At present the result is the yellow icon at `size`, and `appUpdates` is ignored. Afterwards the same icon, with the same key, size and tint, sits in an anchor of that `size` which receives `appUpdates`. With `companyName = "Example Org"` the else branch is taken both before and after, so the logo is drawn as it is today.

With no update pending, the fallback should look the same as now. That depends on `MainMenuAnchor` drawing nothing extra for such a state, which is probably so but should be checked on screen. A UI test should pin down that a null name with an available update shows the update mark and no error mark, and that the warning icon is still there. The file's header comment ties the anchor to the logo only, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the sidebar anchor for an expired enterprise account as an icon plus a text, placed by
- * AnchorContentLayout. The icon is a yellow warning while companyName is null; otherwise it is the
- * company logo inside a MainMenuAnchor marked with error notifications. The name and company texts
+ * AnchorContentLayout. The icon sits inside a MainMenuAnchor that gets the app update state: a yellow
+ * warning while companyName is null, otherwise the company logo, which alone is marked with error
+ * notifications. The name and company texts
  * report overflow through callbacks into two local flags, whose combined value is passed to
  * onTextOverflow.
  */
@@ -69,11 +70,21 @@
     icon = { size ->
       if (companyName == null) {
         // Show some fallback while we don't have the company name
-        Icon(
-          key = GenericImageKeys.warning,
-          size = size,
-          tint = CrystalPalette.Statuses.yellow.current,
-        )
+        MainMenuAnchor(
+          metadata = MainMenuMetadata(
+            appUpdates = appUpdates,
+            // The icon is a warning by itself, so it needs no additional error mark
+            hasErrorNotifications = false,
+            isExpiredParent = false,
+          ),
+          modifier = Modifier.size(size)
+        ) {
+          Icon(
+            key = GenericImageKeys.warning,
+            size = size,
+            tint = CrystalPalette.Statuses.yellow.current,
+          )
+        }
       } else {
         // Show expired company logo if we have it
         MainMenuAnchor(
